When a cargo combo box is given an ID that its data list does not contain yet, it shows a stand-in entry with the bracketed ID. A form has no supported way to tell that the selection is only a stand-in, because the selected ID reads the same as for a real item, and the entry looks like any other row. Let callers read and observe whether the current selection is still unresolved, and let style sheets mark both the box and such rows. The state must clear once the real item takes over. Selection, texts and default appearance stay as they are.

The combo box tracks its selection as a system ID. When no item carries the requested ID, it selects a placeholder flagged "tempData", and a real item with that ID is meant to take its place later. That works well for late data, but the control never tells anyone which of the two situations it is in. The only trace is the temp property on the item itself, which is an internal marker under a bare string key.

The value listener in init shows why a caller cannot work it out from the ID. It reduces the new value to newV.getSystemID(), or -1 for null, and writes that to the selected ID property only when it differs. A placeholder for 42 and the real item 42 both give 42. When the real item replaces the placeholder, iID equals the stored ID, nothing is written, and anyone observing the ID hears nothing at the very moment the selection becomes valid.

The rows have the same gap. updateItemImpl sets the text to item.getDataName(), which for a placeholder is the bracketed ID. A user sees "[42]" in the same style as a proper name, and a style sheet has nothing to select on. Matching brackets in the text would be a poor test, since a real name could contain them too.

So I want one observable answer to the question of whether the selected value is a placeholder, plus a visual hook that follows it. The answer belongs in this class because only this class creates and replaces the placeholders. The concrete boxes for metadata, profile and status each supply their own data type, and none of them should have to know about the temp property.

I expose the state as a ReadOnlyBooleanProperty, selectionUnresolvedProperty(), with isSelectionUnresolved() as the plain getter, in keeping with how this class already offers properties. Read-only matters here: the state follows from the value, so a caller able to set it could only make it wrong. The name avoids "placeholder", because a JavaFX ComboBox already uses that word for the node displayed when the list is empty.

The tempting shortcut is to set a boolean inside the existing value listener. I decide against it because of how JavaFX change listeners work: they are skipped when the old and new values are equal according to equals. A real item and its placeholder share a system ID, and the data types probably compare by something close to that, though this still has to be checked. If they do, that listener stays silent on the swap and the flag stays true forever. A binding on valueProperty() reacts to invalidation, which follows a change of reference, so it is recomputed even when the two objects are equal.

The binding is held by a ReadOnlyBooleanWrapper in a field. Bindings observe their dependencies weakly, so something has to keep the binding alive; the bound wrapper does that for as long as the combo box exists. It is created lazily like the other properties here, and init touches it at construction because the control's own style state listens to it.

For the styling I use a pseudo-class named "unresolved" and not an extra style class. A pseudo-class is a boolean state by design, so switching it on and off cannot leave duplicates in the style class list. The control gets it through a listener on the new property. No initial call is needed, because a value of null gives false, and false is also what a pseudo-class starts as. Without a matching rule in a style sheet nothing looks different.

Rows get the same pseudo-class in updateItemImpl, based on their own item and not on the selection, so a placeholder row in the open list is marked even when something else is selected. List cells are reused, so the state has to be written on every update, including for empty cells. Setting it only inside the !empty branch would leave a stale mark on a cell that once showed "[42]" and is now blank. The expression !empty && isTempData(item) covers both cases and does not look at the item of an empty cell.

Take ID 42 with no matching item. Today the value is a placeholder, the selected ID is 42 and the row reads "[42]"; with the new property those three are the same and isSelectionUnresolved() gives true. When the real item 42 becomes the value, the selected ID is still 42, as it is today, but the property now turns false and its listeners are told. With no selection the value is null, the ID is -1 and the property is false, because isTempData treats null as resolved. The unknown entry should also give false, since only the "tempData" key is read and its default is false.

I considered folding loadingProperty() into the answer, so that the state would only be true once loading has finished. That would hide information: loading defaults to false, and nothing in these lines ties it to the arrival of the list, so a box whose owner never sets it would behave differently from one whose owner does. Keeping the two apart lets a form combine them. Unresolved while loading means wait; unresolved afterwards means the ID probably no longer exists.

A test should set an ID that is missing from the list and expect true, then let the real item arrive, wait for the JavaFX thread, and expect exactly one final state of false with the ID unchanged. It should run that once with a data type whose equals compares IDs, since that is the case the binding exists for. Further checks are that clearing the selection gives false, that the pseudo-class on the control follows the property, and that a cell reused from a placeholder row to an empty one loses the mark.

@@ -4,7 +4,9 @@
  * a data list copies its items and listens for later changes, which are replayed on the JavaFX
  * thread. Setting the ID, or replacing the list, calls showValue to find the matching item. When
  * no item has the requested ID yet, a placeholder flagged "tempData" is added and selected, and a
- * real item with that ID later takes its place. Item changes lock on the items list.
+ * real item with that ID later takes its place. Whether the selected value is such a placeholder
+ * can be observed, and style sheets see it as the pseudo-class "unresolved" on the combo box and
+ * on the placeholder's row. Item changes lock on the items list.
  */
 package se.obmevo.corbit.client.cargo;
 
@@ -13,6 +15,8 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -20,6 +24,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.css.PseudoClass;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +35,18 @@
 import se.obmevo.util.TextUtil;
 
 public abstract class ACargoDataComboBox<T extends SystemData> extends BComboBox<T> {
+
+	/**
+	 * Set on the combo box while a placeholder is selected, and on every cell that shows a
+	 * placeholder.
+	 */
+	private static final PseudoClass PSEUDO_UNRESOLVED = PseudoClass.getPseudoClass("unresolved");
+
+	/**
+	 * True while the selected value is a placeholder; bound to the value, so it is never set
+	 * directly.
+	 */
+	private ReadOnlyBooleanWrapper mpropSelectionUnresolved;
 
 	/**
 	 * Selected system ID, where -1 means none or the unknown entry; changing it runs showValue,
@@ -196,6 +213,26 @@
 				selectedDataIDProperty().set(iID);
 
 		});
+
+		// No initial call is needed: without a value the state is false, which is also what a
+		// pseudo-class starts as.
+		selectionUnresolvedProperty().addListener(
+				(obs, oldV, newV) -> pseudoClassStateChanged(PSEUDO_UNRESOLVED, newV));
+	}
+
+	/**
+	 * Tells whether the selected value is only a placeholder for an ID that no real item has
+	 * taken over yet.
+	 */
+	public boolean isSelectionUnresolved() {
+		return selectionUnresolvedProperty().get();
+	}
+
+	/**
+	 * Tells whether the data is a placeholder; null, meaning no selection, is not.
+	 */
+	private boolean isTempData(T data) {
+		return data != null && (boolean) data.getTempProperty("tempData", false);
 	}
 
 	public BooleanProperty loadingProperty() {
@@ -213,6 +250,22 @@
 			mpropSelectedDataID.addListener((obs, oldV, newV) -> showValue(newV.intValue()));
 		}
 		return mpropSelectedDataID;
+	}
+
+	/**
+	 * Observable form of isSelectionUnresolved. It is independent of the loading state: while
+	 * loading is true an unresolved selection may still be filled in, afterwards the ID is most
+	 * likely missing from the data.
+	 */
+	public ReadOnlyBooleanProperty selectionUnresolvedProperty() {
+		if (mpropSelectionUnresolved == null) {
+			mpropSelectionUnresolved = new ReadOnlyBooleanWrapper(this, "selection unresolved", false);
+			// A binding is used because a change listener on the value is skipped when the old
+			// and new values are equal, which a placeholder and its real item may be.
+			mpropSelectionUnresolved.bind(
+					Bindings.createBooleanBinding(() -> isTempData(getValue()), valueProperty()));
+		}
+		return mpropSelectionUnresolved.getReadOnlyProperty();
 	}
 
 	public void setDataList(ObservableList<T> lst) {
@@ -289,6 +342,8 @@
 	@Override
 	protected void updateItemImpl(BListCell<T> cell, T item, boolean empty) {
 		super.updateItemImpl(cell, item, empty);
+		// Cells are reused, so the state is written on every update, also for empty cells.
+		cell.pseudoClassStateChanged(PSEUDO_UNRESOLVED, !empty && isTempData(item));
 		// A non-empty cell shows the data's name, which for a placeholder is its bracketed ID.
 		if (!empty)
 			cell.setText(item.getDataName());
